Several registry page tests press a button that should redirect, then check or follow the address. When the console does not redirect, they stop with a bare assertion or an exception from string handling, and nothing shows which post went wrong or what the console said. A refused form explains itself on the page it returns, and that page is thrown away. Failures at these steps, and in the text checks on pages opened by following a redirect, should say what was expected and what came back. No check may become weaker, and only a redirect to the exact expected console address should pass.

Four of the tests that press New, OK, Apply or Cancel rely on one thing: the post answers with a redirect, and the session's location field holds its address. They use that field in two ways. The policy group test and the publisher listing test ask whether location ends with a given path, inside an assertTrue with no message. The trail test and the Apply test cut the console context off the front with substring and pass the rest to get. In every case the return value of browser.post is discarded.

That discarded value is what matters when something breaks. Just before the OK in the listing test, a blank user name is answered with a page saying "Enter a value for User name.", so the form states its objection in the page body. If the same form refused carol for some reason, the test would have that explanation in hand and drop it. What remains is an AssertionError with no text, or a NullPointerException if location is null, raised in the test rather than at the page that misbehaved.

The substring calls are fragile in another way. They remove twelve characters, the length of "/ibm/console", without checking that those are the characters being removed. A location of "/login.jsp" is only ten characters long, so the call throws StringIndexOutOfBoundsException, which tells nobody that the console sent the browser to the wrong place. A longer foreign address is worse: it loses its first twelve characters and the rest goes to get as if it were a console path.

I want the post and the reading of its redirect to be one step, in the way that page already joins a post to its check for status 200. A redirect helper posts, requires a location under "/ibm/console/", and returns the part after the context, which is the form get takes. When the requirement fails, the message carries the path, the status, the location and the returned page. Adding a message string to each existing assertTrue would be smaller, but it would not help the substring calls, and every test would have to repeat the same null check.

I am careful not to assert a particular redirect status. Nothing in these tests says which code the session records for a redirect, and a guess there could fail a console that behaves correctly. The status therefore appears only in the message. The conditions on location are ones the tests already lean on: it has to exist, and for the substring to make sense it has to start with the context.

Leftover state is one more risk. The trail test goes round twice and posts New and OK each time, so a post that does not redirect might be judged by the address of an earlier one. Whether the session resets the field on each request still has to be checked in its own class. The helper sets location to null before it posts, which makes the answer irrelevant. The tests already assign the session's referer directly, so writing a field on it fits how they work.

With a console-relative address in hand, the three endsWith checks can become assertEquals. For New on the publisher list, a location of "/ibm/console/uddiUserNew.do?action=New&uddiContext=node1" satisfies endsWith today; the helper turns it into "/uddiUserNew.do?action=New&uddiContext=node1", which equals the expected value. A location of "/ibm/console/old/uddiNodeDetail.do" after Cancel also passes today, but it yields "/old/uddiNodeDetail.do" and fails, with both strings in the message. This is stricter, and it is the intended meaning of the check. It does assume that Cancel builds its address with the same context as New and OK, which is probably so.

The pages opened after a redirect have a similar gap. The trail test joins two breadcrumb conditions with && and gives the page as the message, so a reader must work out which crumb is missing. The check for "'>UDDI node</a>" after OK has no message at all, and neither does the pair of conditions on erin's page. A small assertShows helper names the text it looked for and prints the page. Splitting the joined conditions keeps each one required and lets the failure point at a single text.

The order of requests has to stay as it is, because the trail depends on the referer set before each post. In the loop, the referer is still set from list before New and from created before OK, and list still takes the address that OK redirects to. The Apply test still opens the form before posting to it. The comment about cutting off the context has to go, since the tests no longer do that themselves.

These are tests, so what they pin down is the console's behaviour, and I see no need for a test of the helpers. Suppose the OK for carol comes back with status 200, no location and the form again. At present location.endsWith throws a NullPointerException if the field is null. With the helper, the failure reads that /uddiUserNew.do should redirect into the console but answered 200 with location null, followed by the form and whatever complaint it shows. That is enough to begin looking in the right place without rerunning the test under a debugger.

@@ -77,6 +77,28 @@
         return page;
     }
 
+    /**
+     * For a button that should redirect: posts, and gives the address redirected to, relative to
+     * the console as get takes it. A post that does not redirect into the console fails here, and
+     * the message holds the page, because a form that refuses its input says why on the page.
+     */
+    private String redirect(String path, String... params) throws Exception {
+        String context = "/ibm/console";
+        // Cleared first, so that the address of an earlier post is never taken for this one's.
+        browser.location = null;
+        String page = browser.post(path, params);
+        String location = browser.location;
+        assertTrue(path + " should redirect into the console, but answered " + browser.status
+                + " with location " + location + " and page:\n" + page,
+                location != null && location.startsWith(context + "/"));
+        return location.substring(context.length());
+    }
+
+    /** Fails with the text looked for and the page that lacks it. */
+    private static void assertShows(String text, String page) {
+        assertTrue("No " + text + " on the page:\n" + page, page.contains(text));
+    }
+
     @Test
     public void policyGroupChangedAndReopenedShowsTheChange() throws Exception {
         assertTrue(page("/uddiNodeCollection.do").contains("HREF=\"uddiNodeDetail.do?action=Edit&uddiContext=node1&perspective=\">node1</A>"));
@@ -92,8 +114,8 @@
         assertTrue(page("/uddiPolicyGroupDetail.do", "properties[1].value", "", "apply", "Apply")
                 .contains("Enter a value for Key prefix."));
         page("/uddiPolicyGroupDetail.do", "properties[1].value", "uddi:b.org", "apply", "Apply");
-        browser.post("/uddiPolicyGroupDetail.do", "properties[1].value", "uddi:c.org", "org.apache.struts.taglib.html.CANCEL", "Cancel");
-        assertTrue(browser.location.endsWith("/uddiNodeDetail.do"));
+        assertEquals("/uddiNodeDetail.do", redirect("/uddiPolicyGroupDetail.do",
+                "properties[1].value", "uddi:c.org", "org.apache.struts.taglib.html.CANCEL", "Cancel"));
         String group = page(keys);
         assertTrue(group.contains("<input type=\"checkbox\"  name=\"properties[0].value\""));
         assertTrue(group.contains("value=\"uddi:b.org\" name=\"properties[1].value\""));
@@ -109,17 +131,16 @@
                 .contains("<a href=\"uddiPublisherCollection.do?uddiContext=node1\">"));
         // New on the node's publisher list redirects to the new-user form, with the node carried
         // as uddiContext.
-        browser.post("/uddiPublisherCollection.do?uddiContext=node1", "new", "New");
-        assertTrue(browser.location.endsWith("/uddiUserNew.do?action=New&uddiContext=node1"));
+        assertEquals("/uddiUserNew.do?action=New&uddiContext=node1",
+                redirect("/uddiPublisherCollection.do?uddiContext=node1", "new", "New"));
         assertTrue(page("/uddiUserNew.do?action=New&uddiContext=node1")
                 .contains("checked=\"checked\" name=\"entitlements[0].value\""));
         // A single space counts as no name.
         assertTrue(page("/uddiUserNew.do", "userName", " ", "save", "OK").contains("Enter a value for User name."));
         // business is left out and so unchecked, service is checked, and tier 2 is picked. OK then
         // redirects back to the publisher list.
-        browser.post("/uddiUserNew.do", "userName", "carol", "entitlements[1].value", "true",
-                "tierProperty.value", "2", "save", "OK");
-        assertTrue(browser.location.endsWith("/uddiPublisherCollection.do"));
+        assertEquals("/uddiPublisherCollection.do", redirect("/uddiUserNew.do", "userName", "carol",
+                "entitlements[1].value", "true", "tierProperty.value", "2", "save", "OK"));
 
         String publishers = page("/uddiPublisherCollection.do");
         assertTrue(publishers.contains("uddiContext=node1%3Acarol&perspective=\">carol</A>"));
@@ -214,18 +235,15 @@
         // The loop runs twice, so the crumbs must survive a return from a first creation.
         for (String user : new String[] {"carol", "dave"}) {
             browser.referer = console + list;
-            browser.post("/uddiPublisherCollection.do", "new", "New");
-            // location starts with the console context, which is cut off because get takes paths
-            // relative to the console.
-            String created = browser.location.substring("/ibm/console".length());
+            String created = redirect("/uddiPublisherCollection.do", "new", "New");
             String page = browser.get(created);
-            assertTrue(page, page.contains("'>UDDI nodes</a>") && page.contains("'>UDDI publishers</a>"));
+            assertShows("'>UDDI nodes</a>", page);
+            assertShows("'>UDDI publishers</a>", page);
             browser.referer = console + created;
-            browser.post("/uddiUserNew.do", "userName", user, "tierProperty.value", "1", "save", "OK");
             // After OK, list becomes the page the post went to, so the next round's referer
             // follows on from it.
-            list = browser.location.substring("/ibm/console".length());
-            assertTrue(browser.get(list).contains("'>UDDI node</a>"));
+            list = redirect("/uddiUserNew.do", "userName", user, "tierProperty.value", "1", "save", "OK");
+            assertShows("'>UDDI node</a>", browser.get(list));
         }
     }
 
@@ -234,15 +252,15 @@
         String console = "http://localhost/ibm/console";
         String list = publishers(console);
         browser.referer = console + list;
-        browser.post("/uddiPublisherCollection.do", "new", "New");
-        String created = browser.location.substring("/ibm/console".length());
+        String created = redirect("/uddiPublisherCollection.do", "new", "New");
         browser.get(created);
         browser.referer = console + created;
         // Apply instead of OK, and the test expects it to lead to the new publisher's detail page
         // under the UDDI publishers crumb.
-        browser.post("/uddiUserNew.do", "userName", "erin", "tierProperty.value", "1", "apply", "Apply");
-        String erin = browser.get(browser.location.substring("/ibm/console".length())).replaceAll("\\s+", " ");
-        assertTrue(erin.contains("UDDI publishers</a> > UDDI publisher </H1>") && erin.contains("action=\"/ibm/console/uddiUserDetail.do\""));
+        String detail = redirect("/uddiUserNew.do", "userName", "erin", "tierProperty.value", "1", "apply", "Apply");
+        String erin = browser.get(detail).replaceAll("\\s+", " ");
+        assertShows("UDDI publishers</a> > UDDI publisher </H1>", erin);
+        assertShows("action=\"/ibm/console/uddiUserDetail.do\"", erin);
     }
 
     @Test
